Closing the splash window is not reliable. A mouse press closes it, but the background timer keeps sleeping and later closes the already-disposed window a second time. Nothing guarantees that the thread waiting in waitForFinish ever sees the close, so that wait can spin forever. Called on the Swing event thread, waitForFinish hangs the whole UI. An interrupt is only logged and then ignored. The window should close exactly once, whichever way comes first. The timer should stop when a click wins, and waiting for the splash should end reliably instead of hanging.

The window has two ways of closing, and both run on the event dispatch thread. The first is the anonymous `MouseAdapter`, whose `mousePressed` hides the window, disposes it and clears `showing`. The second is `closerRunner`, which does the same three steps. A "SplashThread" runs it through `SwingUtilities.invokeAndWait` after sleeping `pause` milliseconds. The two paths know nothing of each other. When the user clicks, the sleeping thread is left alone. It wakes at the end of `waitTime` and runs the full close again on a window that is already disposed.

That second close does little visible harm in the common case. It is still a real weakness, though. It writes `showing = false` a second time, long after the window is gone. If the application has called `setShowing(true)` in the meantime, this late write silently undoes it. The thread also lives for the full wait after it has nothing left to do.

The flag itself is the larger problem. `showing` is a plain `boolean`. The close paths write it on the event thread, and `waitForFinish` reads it in a loop on whatever thread calls it, usually the startup thread. No volatile, lock or other happens-before edge connects the write to the read. The Java memory model lets that loop keep reading a stale `true` forever. `Thread.sleep` is not a synchronisation point, so the 500 ms pause does not help. Declaring the field `volatile` is the smallest correct fix. It keeps the field package-private, and the existing `isShowing` and `setShowing` keep working unchanged.

Closing exactly once needs its own marker. I considered reusing `showing` as the guard. But `setShowing` is public and can clear that flag without touching the window. A later real close would then skip `dispose()` and leave the window on screen. So I keep a separate `closed` flag that only the close routine touches. Both close requests already run on the event dispatch thread, the mouse press because it is a listener and the timer because of `invokeAndWait`. That flag is therefore confined to one thread and needs no volatile or lock. One private method holds the check and the hide, dispose and clear steps. The listener and `closerRunner` both call it instead of repeating the three lines.

To stop the timer when a click wins, the listener has to reach the thread. I keep the thread in a final field. I assign it before `setVisible(true)`, because a mouse press cannot arrive until the window is visible. The listener then interrupts it after closing. If the thread has already finished, `interrupt` is harmless.

The wait runner then has to treat an interrupt as a normal outcome rather than an error. Right now the single `catch (Exception e)` around both the sleep and `invokeAndWait` logs `e.getMessage()`. For an `InterruptedException` from the sleep, that message is typically just "sleep interrupted", so a click would produce a meaningless log line. I split the sleep into its own try. On interrupt, the runner queues `closerRunner` with `invokeLater` and returns. After a click that queued close is a no-op thanks to the guard. If some other code interrupted the thread, the window is still closed rather than left up forever. I prefer this to checking `showing` first, because that flag can be cleared by `setShowing` without the window closing.

The `invokeAndWait` call gets the same treatment for a narrower window. The click can land after the sleep has ended but while the thread is blocked waiting for the event thread. The interrupt then aborts the wait with an `InterruptedException`, while the queued runnable still runs and is a no-op. That case needs no log. Other failures, such as an `InvocationTargetException` from inside the close, are still logged exactly as before.

`waitForFinish` has two defects of its own. Its comment admits that calling it on the event dispatch thread never returns, since both close paths need that thread. Freezing the application's UI permanently is not useful behaviour. Returning immediately is better: the caller can go on, and the splash still closes itself when its timer fires. The loop also swallows interrupts. It logs the message and keeps polling, so nobody can cancel a thread stuck there. The fix restores the interrupt status and returns. Nothing else in the loop throws, so catching `InterruptedException` specifically covers what the old `catch (Exception e)` could actually see.

I decided against replacing the polling loop with wait/notify. It would wake sooner, but it changes the documented 500 ms polling and is not needed to fix the bugs. The centering based on the panel's preferred size is a separate concern and stays as it is.

Take a concrete case: `waitTime` is 3000 and the user clicks at 500 ms. Today the window is disposed at 500 ms. The thread sleeps on to 3000 ms, then runs `setVisible(false)`, `dispose()` and `showing = false` again on the dead window. Under the new lines, the click closes the window once, sets `closed` and interrupts the thread. The thread wakes at about 500 ms, queues a close that finds `closed` already true and does nothing, and then ends. A startup thread in `waitForFinish` sees the volatile write within one 500 ms poll.

Without a click, with the same 3000 ms, the timer runs the guarded close once at 3000 ms through `invokeAndWait`. That is the same visible result as today. A waiter returns on its next poll, and the read is now guaranteed to see the write.

A test should pin down several things. Constructing a splash with a short wait and calling `waitForFinish` from a non-event thread must return. A simulated mouse press must leave the timer thread terminated well before `waitTime`, and no error may be logged. `waitForFinish` called on the event thread must return at once. Interrupting a thread blocked in `waitForFinish` must make it return with its interrupt flag set. After `setShowing(false)` the timer must still dispose the window.

@@ -20,7 +20,9 @@
  */
 public class SplashScreen extends JWindow {
     private static final long serialVersionUID = 1L;
-    boolean showing = true;
+    volatile boolean showing = true;
+    private boolean closed = false;
+    private final Thread splashThread;
 
     public SplashScreen(URL filename, Frame frame, final int waitTime) {
         super(frame);
@@ -39,9 +41,8 @@
 
             @Override
             public void mousePressed(final MouseEvent e) {
-                setVisible(false);
-                dispose();
-                showing = false;
+                closeSplash();
+                splashThread.interrupt();
             }
         });
         final int pause = waitTime;
@@ -49,9 +50,7 @@
 
             @Override
             public void run() {
-                setVisible(false);
-                dispose();
-                showing = false;
+                closeSplash();
             }
         };
 
@@ -61,32 +60,63 @@
             public void run() {
                 try {
                     Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // A mouse press normally interrupts the sleep after closing the window. The
+                    // queued close is then a no-op; if anything else interrupted us, it still
+                    // makes sure the window goes away.
+                    SwingUtilities.invokeLater(closerRunner);
+                    return;
+                }
+                try {
                     // invokeAndWait runs the close on the event dispatch thread and blocks this
-                    // thread until it finishes. Any failure, including an interrupted sleep, is
-                    // only logged.
+                    // thread until it finishes. An interrupt here means a mouse press closed the
+                    // window meanwhile; the queued close still runs as a no-op. Other failures
+                    // are only logged.
                     SwingUtilities.invokeAndWait(closerRunner);
+                } catch (InterruptedException e) {
+                    // Closed by a mouse press while waiting; nothing left to do.
                 } catch (Exception e) {
                     LogPPGD.erro(e.getMessage());
                 }
             }
         };
 
+        splashThread = new Thread(waitRunner, "SplashThread");
         setVisible(true);
 
-        Thread splashThread = new Thread(waitRunner, "SplashThread");
         splashThread.start();
     }
 
     /**
-     * Polls every 500 ms until the window closes. Calling it on the event dispatch thread never
-     * returns, because both ways of closing need that thread.
+     * Hides and disposes the window once, however many close requests arrive. Both callers, the
+     * mouse listener and the timer's close request, run on the event dispatch thread, so the
+     * closed marker needs no further synchronization.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        setVisible(false);
+        dispose();
+        showing = false;
+    }
+
+    /**
+     * Polls every 500 ms until the window closes. On the event dispatch thread it returns at once
+     * instead of blocking, because both ways of closing need that thread. An interrupt ends the
+     * wait and leaves the thread's interrupt status set.
      */
     public void waitForFinish() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return;
+        }
         while (isShowing()) {
             try {
                 Thread.sleep(500);
-            } catch (Exception e) {
-                LogPPGD.erro(e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
